Business-partner rows are always cached for a full day, and that lifetime is fixed in the code. An environment that needs corrections to partner data to show up sooner, or that wants to hold rows longer to spare the database, has to change and rebuild the service.

Let operators set the lifetime in whole seconds with the system property hk.org_business_partners.cache_seconds, read when the service is constructed. Without the property, nothing changes. A value that is not a positive whole number must not stop the service or disable caching: warn and keep the one-day lifetime.

The lifetime of a cached partner row is decided in one spot today. CACHE_TIME is a private constant equal to TimeUtils.DAY_SECONDS, and the constructor hands it to the base class together with CACHE_KEY and the entity class. Nothing between the constant and the super call lets a deployment have a say, so a staging system that wants fresh rows within minutes and a production system that is happy with a day run on the same number.

The need is an operational one, so the value should come from outside the code. The constructor is where the lifetime has to be known, because it travels up as a super argument and this class keeps no copy of its own. That rules out an injected field, since Guice fills fields only after the constructor has run. A constructor parameter would work, but it would require a binding for the value. BasicModuleFactory binds IBPartnersInfoService to this class with a plain bindService call, and I want that line to go on working untouched.

A system property fits those limits. It can be read by a static method, which Java allows inside the arguments of a super call, and the no-argument constructor keeps its signature. The property name follows the wording of the key prefix, org_business_partners, so that an operator can connect the two, and it ends in cache_seconds so that the unit is plain. I rename the constant to DEFAULT_CACHE_TIME, because after this change it is only the fallback; it is private, so no other class can notice.

The value needs checking before it reaches the cache layer. Zero or a negative number is the dangerous case: Redis treats a non-positive expire as a deletion, so such a setting would probably leave every lookup going to the database. Text that does not parse must not escape as a NumberFormatException either, since that would make the service impossible to construct because of a typo. Both cases end the same way, with a warning that names the property and the rejected text, followed by the default. I don't set an upper limit, as holding rows for longer than a day is a legitimate choice.

Some values make this concrete. With the property set to 900, the present constructor still passes TimeUtils.DAY_SECONDS, because nothing looks at the property; afterwards it passes 900. With 0, the number parses but fails the check for being above zero, so the day stays and a warning is logged. With 15m, parsing fails and the outcome is the same. The value 3000000000 is numeric but too large for an int, so parseInt rejects it and it also falls back. Spaces around a number are trimmed, so a slightly untidy launch script still works.

When the property is absent, the method returns the default at once and logs nothing, so an installation that never sets it passes the same number to the base class as now. The key side is left alone: CACHE_PRE_KEY and CACHE_KEY keep their text, and entries already stored stay readable under the same names. A new lifetime should matter only for entries written after the restart, because an expiry in Redis is set when it is written. Someone who shortens the value may therefore still meet older rows for up to their remaining time, and the comment on the property should say so.

The comment at the top of the file states flatly that keys are kept for TimeUtils.DAY_SECONDS. That would become untrue as soon as someone sets the property, so it has to mention the override. Reading the property only at construction is deliberate, as the lifetime is handed to the base class just once, and re-reading it later would have no effect from here.

For tests, I make the reading method package-private and static, so it can be exercised without Guice or Redis. A test should pin down that an unset property gives TimeUtils.DAY_SECONDS, that 900 gives 900, that padded digits are accepted, and that 0, a negative number, 15m and an int overflow all give the default without an exception. Each case must clear the property afterwards, because it is shared by the whole JVM. Whether the base class uses the number as seconds on every write still has to be checked, though the constant passed today strongly suggests it.

@@ -1,7 +1,8 @@
 /*
  * Cached data service for business-partner organisation rows, where BaseEntityDataService does the
  * work and this subclass supplies the DAO, a Redis client and the cache key settings. Keys are
- * built from CACHE_KEY and kept for TimeUtils.DAY_SECONDS. The Redis group name is the same one
+ * built from CACHE_KEY and kept for TimeUtils.DAY_SECONDS, unless the system property
+ * hk.org_business_partners.cache_seconds sets another lifetime. The Redis group name is the same one
  * CorpInfoServiceImpl uses, so the two services share a Redis group and are kept apart only by
  * their key prefixes.
  */
@@ -40,17 +41,49 @@
     private static final String VERSION = "hk.v1.0.3_";
     private static final String CACHE_PRE_KEY = VERSION + "org_business_partners_cache";
     private static final String CACHE_KEY = CACHE_PRE_KEY + "_%s";
-    private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * Lifetime in seconds of a cached entry when CACHE_TIME_PROPERTY is unset or unusable.
+     */
+    private static final int DEFAULT_CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * System property holding another lifetime, in whole seconds above zero. It is read when the
+     * service is constructed, so a new value needs a restart; entries already in Redis keep the
+     * expiry they were written with.
+     */
+    private static final String CACHE_TIME_PROPERTY = "hk.org_business_partners.cache_seconds";
     private final String cacheServiceName = "core_cache_group_entity_0";
 
     @Inject
     public BPartnersInfoServiceImpl() {
-        super(CACHE_KEY, CACHE_TIME, BPartnersInfoEntity.class);
+        super(CACHE_KEY, configuredCacheTime(), BPartnersInfoEntity.class);
     }
 
     @Override
     protected IDao<BPartnersInfoEntity> getDao() {
         return _dao;
+    }
+
+    /**
+     * Gives the lifetime from CACHE_TIME_PROPERTY, or DEFAULT_CACHE_TIME when it is not set. A value
+     * that is not a positive int is reported and ignored, because Redis drops a key at once when its
+     * expiry is zero or less.
+     */
+    static int configuredCacheTime() {
+        String configured = System.getProperty(CACHE_TIME_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CACHE_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are zero or negative
+        }
+        logger.warn("Ignoring {}={}, a positive whole number of seconds is expected; keeping the default",
+                CACHE_TIME_PROPERTY, configured);
+        return DEFAULT_CACHE_TIME;
     }
 
     public String getPreKey() {
